On the offline lesson test screen, the tests of the current lesson item are numbered by their position in the lesson's whole stored test list, not among the tests actually shown. When earlier entries belong to other lesson items, the first visible test can appear as 4 or 5 and the numbering looks broken. Each lesson item's tests should be numbered 1, 2, 3… in their stored order, whatever other items' tests come before them. Which tests are shown, their order and their contents must stay as they are.

The screen lists the tests of one lesson item under its content. initExam walks offlineLesson.getLessonTestItemList() with an index i. For every entry whose getLessonItemId() equals lessonItem.getId(), it copies count, type, result and result file into a TaskExamItem. It then builds an OfflineExamItemView, passing i + 1 as the number. Entries of other lesson items are skipped, but i still advances past them, so the number reflects the full list position, not the position among the visible tests. The comment above the match even spells this out: a match at index 4 is shown as 5 even if it is the first match.

Lesson test items are very likely stored for the whole lesson in one flat list, grouped or interleaved by lesson item. So for any lesson item other than the first, the numbers usually start above 1 and can have gaps. Take a stored list whose lesson item ids are 7, 7, 9, 9, 9. For item 9 the three views are numbered 3, 4 and 5 today. For item 7 they are 1 and 2, which is the only case that looks right. With ids 7, 9, 7, the tests of item 7 are numbered 1 and 3, leaving a visible gap.

The wanted numbering is the position within the filtered set. The simplest way to get it without touching the view class is to separate selection from display. A small helper walks the stored list once, keeps the entries whose lesson item id matches the current item, and returns them in stored order. initExam then loops over that list with its own index and passes i + 1. Under the new lines, item 9 in the first example gets 1, 2 and 3. Item 7 in the second example gets 1 and 2. Item 7 in the first example keeps 1 and 2.

I also thought about keeping the single loop and adding a running counter beside i, bumped only inside the match branch. That works too, but it leaves two indices in one loop where the wrong one is easy to pick again. Splitting out the filter makes the loop index and the displayed number the same thing by construction, and the method name says what the list holds. The matching rule itself, getLessonItemId() == lessonItem.getId(), stays exactly as written, so the set of tests shown cannot drift. Only the number handed to each view changes.

The copying into TaskExamItem moves into the new loop unchanged, and the views are still added to both llExam and examItemViewList in the same order. The clearing at the top of initExam stays, so a repeated call still does not double the views. The third argument to OfflineExamItemView stays null. I leave the outer null behaviour alone. The present code calls getLessonTestItemList() directly and would fail on a null list. The helper calls it the same way, so that case behaves as it does now. Guarding it is a separate concern.

Edge cases: when no stored test belongs to the current item, the helper returns an empty list, the loop does nothing and llExam stays empty, as today. When every stored test belongs to the current item, the filtered positions equal the full positions and the numbers are unchanged. Duplicate or out-of-order entries of the same item keep their relative stored order, because the helper appends in iteration order.

The comments need care. The one in initExam that documents the full-list numbering becomes false and has to go. In its place I note that the number is the position among this item's own tests. The remark about copying each match into a TaskExamItem remains true and moves with the code. The class header only says that initView fills llExam, which still holds. The javadoc on the new helper describes what it collects and in which order.

Nothing else in the class depends on the old numbering. getPreOrNextItem works on getLessonDetailItemList(), not on test items, and the navigation handlers only start other screens. actionStart keeps its signature, and the detail screen still reaches this one with a lesson and a lesson item, so callers see no difference apart from the corrected numbers.

A test for this should build an OfflineLesson with test items for at least two lesson items, interleaved, and open the screen for the later one. It should check that the views in llExam carry numbers starting at 1 and increasing by one, in the stored order of that item's entries. A second case should confirm that an item with no tests leaves llExam empty. A third should confirm that an item owning all tests gets the same numbers as before.

The helper is private and sits near the other private lookup, next to the lifecycle methods, so it does not widen the class's surface. It uses only types already imported here, List, ArrayList and LessonTestItem, so no import changes are needed.

@@ -120,23 +120,21 @@
         // Clearing first keeps a repeated call from doubling the views.
         llExam.removeAllViews();
         examItemViewList.clear();
-        for (int i = 0; i < offlineLesson.getLessonTestItemList().size(); i++) {
-            LessonTestItem lessonTestItem = offlineLesson.getLessonTestItemList().get(i);
-            // Test items of other lesson items are skipped, yet the number passed is the position
-            // in the full list plus one: a match at index 4 is shown as 5 even if it is the first
-            // match.
-            if (lessonTestItem.getLessonItemId() == lessonItem.getId()) {
-                // Each match is copied into a TaskExamItem with its count, type, result and result
-                // file before its view is built.
-                TaskExamItem taskExamItem = new TaskExamItem();
-                taskExamItem.setItemCount(lessonTestItem.getItemCount());
-                taskExamItem.setType(lessonTestItem.getType());
-                taskExamItem.setResult(lessonTestItem.getResult());
-                taskExamItem.setResultFile(lessonTestItem.getResultFile());
-                OfflineExamItemView examItem = new OfflineExamItemView(this, taskExamItem, null, i + 1);
-                llExam.addView(examItem);
-                examItemViewList.add(examItem);
-            }
+        List<LessonTestItem> testItemList = getCurrentTestItemList();
+        for (int i = 0; i < testItemList.size(); i++) {
+            LessonTestItem lessonTestItem = testItemList.get(i);
+            // Each match is copied into a TaskExamItem with its count, type, result and result
+            // file before its view is built.
+            TaskExamItem taskExamItem = new TaskExamItem();
+            taskExamItem.setItemCount(lessonTestItem.getItemCount());
+            taskExamItem.setType(lessonTestItem.getType());
+            taskExamItem.setResult(lessonTestItem.getResult());
+            taskExamItem.setResultFile(lessonTestItem.getResultFile());
+            // The number passed is the position among this item's own tests plus one, so the
+            // first match is shown as 1 whatever other items' tests come before it.
+            OfflineExamItemView examItem = new OfflineExamItemView(this, taskExamItem, null, i + 1);
+            llExam.addView(examItem);
+            examItemViewList.add(examItem);
         }
     }
 
@@ -180,6 +178,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    /**
+     * Collects, in stored order, the test items of the offline lesson that belong to the current
+     * lesson item; test items of other lesson items are left out.
+     */
+    private List<LessonTestItem> getCurrentTestItemList() {
+        List<LessonTestItem> testItemList = new ArrayList<>();
+        for (LessonTestItem lessonTestItem : offlineLesson.getLessonTestItemList()) {
+            if (lessonTestItem.getLessonItemId() == lessonItem.getId()) {
+                testItemList.add(lessonTestItem);
+            }
+        }
+        return testItemList;
     }
 
     /**
